The tabs in the PDB options pane only come out right if callers add them in one particular sequence. Adding the storage options tab while another tab is already there takes over that tab's place, so its pane vanishes, and the DV/OLS and management tabs simply land wherever they were added last. We want the tabs always to appear as storage options, DV/OLS options, management options, whatever order they are added in, with the user's selected tab staying selected. The checks for whether a tab is shown must answer from the actual tabs.

The three add methods share a pattern: look up a title, hand it with the pane to SwingUtils.addTab, then bind the pane to a tab index through setComponentAt. For DV/OLS and management that index is the last one, which fits a tab that has just been appended. For storage it is 0, and the comment beside it admits the assumption: the storage tab has to come first, while the tab pane is empty.

That assumption is the real defect. Nothing in addPDBStorageOptionsTab checks it, and these are public methods that can be called in any sequence, next to matching remove methods. Hiding the storage tab and showing it again while another tab is present is a natural thing for a wizard page to do, and it is exactly the case the index 0 does not survive.

Take a tab pane holding DV/OLS at 0 and management at 1, with DV/OLS selected, and call addPDBStorageOptionsTab. Under the present lines the storage tab is appended at index 2, and then setComponentAt(0, pdbStorageOptionsPane) binds the storage pane to the tab that belonged to DV/OLS. The DV/OLS pane is thrown out of the tab pane without anyone asking for its removal, and isDVOLSTabShown then returns false. The user loses a page of options and the calling code is told it was never there.

The simplest repair would be to use the last index in the storage method too, as the other two do. That stops the DV/OLS pane from vanishing, but the storage tab would then sit at the far right whenever it is shown late. The order of the tabs would still be an accident of call order, and the same dialog could look different from one visit to the next. I want the pane itself to own the order: storage, then DV/OLS, then management.

The second option is to clear the tab pane and rebuild it on every add. It gives the right order, but it throws away whatever state the other tabs carry, such as an enabled flag or an icon, and it needs the titles of all panes at once. Moving only the tab that has just been appended touches less, and leaves the neighbours alone apart from a shift of one position.

So each add method keeps its own title lookup and its own SwingUtils.addTab call, and afterwards passes the pane to arrangeLastTab. I leave the addTab call in the three methods because each of them passes its own concrete pane type there today, and I do not want a shared helper to depend on what parameter type that method accepts. The rebinding to the last index moves into arrangeLastTab, together with the comment that explains why the last index is correct.

The target position comes from findDisplayIndex. It walks the three panes in display order and, once it has passed the pane in question, returns the index of the first later pane that is currently a tab. If there is no such pane, the tab stays where it was appended. I prefer this to counting the panes that come before it, because a tab that some subclass adds through the tabbed pane itself does not upset the result: a new tab goes directly before its successor, or stays at the end.

Run the earlier example through the new lines. The storage tab is appended at 2 and rebound there, findDisplayIndex finds DV/OLS at 0 and returns 0, and the tab moves from 2 to 0. The result is storage, DV/OLS, management, with nobody displaced. For a second input, start with storage at 0 and management at 1 and add DV/OLS. Today it stays at 2, to the right of management. With the new lines the first later pane is management at 1, so DV/OLS moves to 1 and management shifts to 2.

JTabbedPane has no move operation, so moveTabBack removes the tab and inserts it again. The insertion takes only title, icon, component and tooltip, so the rest has to be carried by hand. The mnemonic matters most: the titles contain an ampersand marker, which SwingUtils.addTab probably turns into a mnemonic and a plain title. Reading the finished values back from the tab and setting them again avoids parsing the marker a second time. The displayed mnemonic index has to follow the mnemonic, since setting the mnemonic recomputes it. I also carry the tab component, in case the helper installs one.

Since the move always goes to a lower index, removing the tab from its old position does not shift the target, and no index correction is needed. When the target equals the last index the move is skipped altogether. That is the path for callers that already add storage first, DV/OLS second and management third, so they get the same tabs in the same order as now.

Selection needs deliberate care. Inserting a tab ahead of the selected one changes the selected index, and adding a pane that is already a tab makes JTabbedPane drop its old tab first, which can hand the selection to a neighbour. Each add method therefore notes the selected component before calling addTab, and arrangeLastTab selects it again at the end. If nothing was selected, because the tab pane was empty, the reference is null and JTabbedPane's own choice of the first tab stands. A change listener may see an event when the index shifts, though the component it finds at the end is the same.

The three shown checks compare the pane with getComponent(i) for i below the tab count. That reads the children of the container, not its tabs, and the two coincide only while the container has no other children. A tabbed pane can hold extra ones, for instance a container for custom tab components or the viewport of the scrolling layout, and a real tab pane can then fall outside the range that is checked. As placement now relies on indexOfComponent, I let the checks ask the same question, so both always agree on which panes are tabs.

A test should build the pane, add the three tabs in every one of the six possible sequences, and assert that the components at 0, 1 and 2 are storage, DV/OLS and management each time, with all three checks returning true. It should also assert that title and mnemonic at each position match those from the sequence that needs no move, because a lost mnemonic is the easiest slip in this approach and is hard to spot by eye.

Two further cases are worth pinning down. One selects DV/OLS, removes storage, adds it again and expects DV/OLS to be still selected, now at index 1 if it was at 0 in between. The other adds the currently selected pane a second time and expects a single tab for it, in its proper place and still selected. What remains to be checked is whether any caller addresses these tabs by a fixed index after adding them out of order; such code would probably have to ask for the component instead.

@@ -1,8 +1,10 @@
 package oracle.assistants.dbca.view;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -89,10 +91,9 @@
     public void addDVOLSOptionsTab(){
         Resource resource = Application.getInstance().getResource(DBCAConstants.LABEL_RESOURCE);
         String title = resource.getString("PDBOptionsPane.dataVaultAndOLS.txt", "Database &Vault and Label Security*", new Object[0]);
-        // setComponentAt on the last index rebinds the tab to the pane. This assumes addTab
-        // appended it at the end.
+        Component selectedPane = tbPDBOptionsPane.getSelectedComponent();
         SwingUtils.addTab(tbPDBOptionsPane, title, dvOLSConfigPane);
-        tbPDBOptionsPane.setComponentAt(tbPDBOptionsPane.getTabCount()-1, dvOLSConfigPane);
+        arrangeLastTab(dvOLSConfigPane, selectedPane);
     }
 
     /**
@@ -110,10 +111,9 @@
     public void addPDBStorageOptionsTab(){
         Resource resource = Application.getInstance().getResource(DBCAConstants.LABEL_RESOURCE);
         String title = resource.getString("PDBOptionsPane.pdbStorageOptions.txt", "PDB Storage &Options*", new Object[0]);
+        Component selectedPane = tbPDBOptionsPane.getSelectedComponent();
         SwingUtils.addTab(tbPDBOptionsPane, title, pdbStorageOptionsPane);
-        // Unlike the other add methods, this rebinds index 0. It assumes the storage tab is added
-        // first, while the tab pane is empty.
-        tbPDBOptionsPane.setComponentAt(0, pdbStorageOptionsPane);
+        arrangeLastTab(pdbStorageOptionsPane, selectedPane);
     }
 
     /**
@@ -129,8 +129,9 @@
     public void addMgmtOptionsTab() {
         Resource resource = Application.getInstance().getResource(DBCAConstants.LABEL_RESOURCE);
         String title = resource.getString("PDBOptionsPane.mgmtOptionsPane.txt", "&Enterprise Manager Database Express*", new Object[0]);
+        Component selectedPane = tbPDBOptionsPane.getSelectedComponent();
         SwingUtils.addTab(tbPDBOptionsPane, title, mgmtOptionsPane);
-        tbPDBOptionsPane.setComponentAt(tbPDBOptionsPane.getTabCount() - 1, mgmtOptionsPane);
+        arrangeLastTab(mgmtOptionsPane, selectedPane);
     }
 
     /**
@@ -145,46 +146,82 @@
      * @return true if pdb options tab is added.
      */
     public boolean isPDBStorageOptionsTabShown(){
-        int tabCount  = tbPDBOptionsPane.getTabCount();
-        boolean pdbIdTab = false;
-        for(int i=0; i < tabCount; i++){
-            if (pdbStorageOptionsPane == tbPDBOptionsPane.getComponent(i)) {
-                pdbIdTab = true;
+        return tbPDBOptionsPane.indexOfComponent(pdbStorageOptionsPane) != -1;
+    }
+
+    /**
+     * return true if mgmt options panel is added to tbPDBOptionsPane
+     * @return isMgmtOptionsTabShown
+     */
+    public boolean isMgmtOptionsTabShown() {
+        return tbPDBOptionsPane.indexOfComponent(mgmtOptionsPane) != -1;
+    }
+
+    /**
+     * Check if DV/OLS options tab is shown or not.
+     * @return true if DV/OLS options tab is added.
+     */
+    public boolean isDVOLSTabShown(){
+        return tbPDBOptionsPane.indexOfComponent(dvOLSConfigPane) != -1;
+    }
+
+    /**
+     * Bring the tab just appended for a pane to its place in the display order and keep the
+     * selection.
+     * @param pane pane whose tab was appended last
+     * @param selectedPane pane selected before the tab was appended, null if there was none
+     */
+    private void arrangeLastTab(Component pane, Component selectedPane) {
+        int lastIndex = tbPDBOptionsPane.getTabCount() - 1;
+        // Rebind the tab to the pane. This assumes SwingUtils.addTab appended it at the end.
+        tbPDBOptionsPane.setComponentAt(lastIndex, pane);
+
+        int targetIndex = findDisplayIndex(pane);
+        if (targetIndex < lastIndex) {
+            moveTabBack(lastIndex, targetIndex);
+        }
+        if (selectedPane != null) {
+            tbPDBOptionsPane.setSelectedComponent(selectedPane);
+        }
+    }
+
+    /**
+     * Find the index a pane's tab belongs at: directly before the first shown pane that follows
+     * it in the display order, or where it is now if there is none.
+     */
+    private int findDisplayIndex(Component pane) {
+        Component[] displayOrder = {pdbStorageOptionsPane, dvOLSConfigPane, mgmtOptionsPane};
+        boolean isLaterPane = false;
+        for (Component candidate : displayOrder) {
+            int candidateIndex = tbPDBOptionsPane.indexOfComponent(candidate);
+            if (isLaterPane && candidateIndex != -1) {
+                return candidateIndex;
+            }
+            if (candidate == pane) {
+                isLaterPane = true;
             }
         }
-
-        return pdbIdTab;
-    }
-
-    /**
-     * return true if mgmt options panel is added to tbPDBOptionsPane
-     * @return isMgmtOptionsTabShown
-     */
-    public boolean isMgmtOptionsTabShown() {
-        int tabCount = tbPDBOptionsPane.getTabCount();
-        boolean mgmtOptionsTab = false;
-        for (int i=0; i<tabCount; i++) {
-            if (mgmtOptionsPane == tbPDBOptionsPane.getComponent(i)) {
-                mgmtOptionsTab = true;
-            }
-        }
-        return mgmtOptionsTab;
-    }
-
-    /**
-     * Check if DV/OLS options tab is shown or not.
-     * @return true if DV/OLS options tab is added.
-     */
-    public boolean isDVOLSTabShown(){
-        int tabCount  = tbPDBOptionsPane.getTabCount();
-        boolean isDvOlsTabShown = false;
-        for(int i=0; i < tabCount; i++){
-            if (dvOLSConfigPane == tbPDBOptionsPane.getComponent(i)) {
-                isDvOlsTabShown = true;
-            }
-        }
-
-        return isDvOlsTabShown;
+        return tbPDBOptionsPane.indexOfComponent(pane);
+    }
+
+    /**
+     * Move a tab to a lower index, along with its title, icon, tooltip, mnemonic and tab component.
+     */
+    private void moveTabBack(int fromIndex, int toIndex) {
+        Component pane = tbPDBOptionsPane.getComponentAt(fromIndex);
+        String title = tbPDBOptionsPane.getTitleAt(fromIndex);
+        Icon icon = tbPDBOptionsPane.getIconAt(fromIndex);
+        String toolTip = tbPDBOptionsPane.getToolTipTextAt(fromIndex);
+        int mnemonic = tbPDBOptionsPane.getMnemonicAt(fromIndex);
+        int mnemonicIndex = tbPDBOptionsPane.getDisplayedMnemonicIndexAt(fromIndex);
+        Component tabComponent = tbPDBOptionsPane.getTabComponentAt(fromIndex);
+
+        tbPDBOptionsPane.removeTabAt(fromIndex);
+        tbPDBOptionsPane.insertTab(title, icon, pane, toolTip, toIndex);
+        // setMnemonicAt recomputes the displayed index, so that one is set after it.
+        tbPDBOptionsPane.setMnemonicAt(toIndex, mnemonic);
+        tbPDBOptionsPane.setDisplayedMnemonicIndexAt(toIndex, mnemonicIndex);
+        tbPDBOptionsPane.setTabComponentAt(toIndex, tabComponent);
     }
 
     /**
